A finished PvP result carries a list of ranking rows, and one row is flagged as the current player. Today every screen that wants "my row" or "my place in the list" has to loop over the rows itself. It also has to remember that the flag can be missing, and that a null flag throws when it is unboxed. Please give the PvP result a ready-made way to get the current player's row, that row's 1-based position, and the row for a given user id. Rows with a missing flag count as not-current. It must not change how the existing beans serialize.

The PvP result bean, PvpFinishInfoBean, holds cash, game_leve, game_time_min, rank and a List of RankInfoBean rows. Every row has a Boolean current_user, a user_id and a few display fields. The class offers only one getter and one setter per field. Anything that wants the current player's row has to walk getRank_info() by hand. The program already fetches this bean by parsing the response with Gson and chaining getData().getGame_info().getPvp_finish_info(), so such a hand-written walk probably sits in one or more screens. The bean has no shared lookup of its own.

That hand-written walk is easy to get wrong, and the file's own comments say where. current_user is a boxed Boolean that stays null when the response omits it. The comment on the field already points out that Boolean.TRUE.equals(getCurrent_user()) is the null-safe form. Writing if (row.getCurrent_user()) compiles fine but unboxes. The list itself is also null when rank_info was never set, and it is not empty in that case. The comment on rank_info adds that the rows keep whatever order they were set in, and that nothing relates the rank field to any row. So "which row is me" and "what place am I in the list" are questions the data can answer, but only with care, and the care currently lives at each call site.

Here is an example. rank_info holds three rows with user_id "a", "b", "c" and current_user false, null, true, and rank is 5. A caller loop written as if (row.getCurrent_user()) passes row "a" and then throws NullPointerException on row "b". It never reaches "c". A caller that guards correctly finds "c" at index 2. It then has to decide on its own whether to show 3 (list order) or 5 (the rank value). With the lookup I want, the current-user row comes back as row "c" and the position comes back as 3. rank still reads 5, because nothing compares the two. The user-id lookup with "b" returns row "b", and with "z" it returns null. If rank_info is null, the row lookups return null and the position is 0.

The obvious place for this is an instance method on PvpFinishInfoBean, or an isCurrentUser() on RankInfoBean. The code warns against exactly that. No class here declares serialVersionUID, so the JVM derives one from the class shape. That derived value covers the class's non-private methods as well as its fields. A public method added to PvpFinishInfoBean or RankInfoBean would change their derived UIDs. Any instance of those classes serialized before the change, for example one written to disk or handed across a process boundary, would then fail with InvalidClassException on reading. Pinning a serialVersionUID now is not an option either, because I would have to reproduce the current derived value exactly. Getting it wrong breaks the same data. Saved data may depend on the current shape, so I leave the shape of every Serializable bean untouched.

So the lookups go into a separate nested class inside PvpFinishInfoBean. It is public static final, has a private constructor, holds no state, and does not implement Serializable. A member class does not take part in its enclosing class's derived UID. The UID is built from the class name, its modifiers, its interfaces, its fields, its constructors and its non-private methods, and the set of member classes is not among them. One trap remains. If the helper touched private fields of PvpFinishInfoBean or RankInfoBean directly, older compilers would generate synthetic package-private accessor methods in those classes, and those methods would count toward the UID. The helper therefore reads only through the public getters getRank_info(), getCurrent_user() and getUser_id(). It never touches the fields.

The helper has three public static methods and one private one. The private currentUserIndex returns the index of the first row whose current_user is exactly Boolean.TRUE. It returns -1 when the bean is null, the list is null, or no row is flagged. It skips null rows, because the list is shared by reference and can hold anything a caller put there. currentUserRow uses that index to return the row or null. currentUserPosition returns the index plus one, which gives 1-based positions and maps "not found" to 0 without a separate branch. rowForUser compares user_id with userId.equals(...). It returns null for a null bean, a null list or a null id, and it skips null rows.

I take the bean as a parameter rather than wrapping it. The helpers then sit naturally at the end of the existing getter chain. A caller that already holds pvpFinishInfo passes it straight in. A null bean, which the getter chain can produce, simply yields null or 0. The caller does not need another check first.

Position follows list order on purpose. The rank field and the row order are independent today, and nothing here checks that they agree. If the helper tried to reconcile them, it would be guessing at server semantics. I state in the helper's comment that the position is list order and is not compared with rank. I also add a line to the rank_info comment saying the position is counted in the order the rows were set.

I match by the first flagged row. If a response ever flags two rows, the earlier one wins. That is deterministic and matches what a straightforward loop would do. The same first-match rule holds for duplicate user_id values in rowForUser. The id comparison is exact and case-sensitive, the same as String.equals, with no trimming. The String flags elsewhere in this file are also kept as raw text and never normalised, so this fits.

Several comments become false or incomplete and need fixing. The file header says every class only stores values through get/set pairs with no logic. It also says every nested class implements Serializable. Both stop being true once the lookup class exists, so I reword the header to say that every bean class does this and to name the one exception. The top-level javadoc says adding, removing or retyping a field breaks old serialized instances. That is correct but leaves out methods, and methods are the reason the helper lives apart, so I extend it. The PvpFinishInfoBean class comment and the current_user field comment each get a sentence that points to the lookups, and the current_user sentence also says how a null flag is treated.

Nothing that callers do today changes. Every existing field, getter and setter keeps its name, type and behaviour. The Gson-based parse fills the same fields, because Gson works from fields, and the new class has none on the bean. The existing chain still returns the same PvpFinishInfoBean. The derived serialVersionUID of every Serializable class in the file stays as it is, since none of their fields or methods change and none of them gains a synthetic accessor.

The method bodies need no new imports. List is already imported, and Boolean.TRUE.equals is in the standard library. I use plain index and for-each loops rather than streams so the code stays within the same Java level as the rest of this Android-style bean. Referring to RankInfoBean from a class declared earlier inside PvpFinishInfoBean is legal, because nested types are in scope throughout the enclosing body.

A test should pin down the example above: flags false, null, true give row "c" and position 3, while rank stays 5. It should also cover a null bean, a null list and an empty list, which give null and 0. A list containing a null row followed by a flagged row should return the flagged row. Two flagged rows should return the first. rowForUser should be checked with a null id, a missing id and a duplicate id. Ideally a test would also compute ObjectStreamClass.lookup(...).getSerialVersionUID() for PvpFinishInfoBean and RankInfoBean before and after the change and assert the values are equal. That guards the property that motivated the separate class.

Finally, the helper returns the live row objects from the shared list, not copies. That matches how getRank_info() already hands out its list by reference. A caller that changes a returned row changes the bean, exactly as it would after finding the row itself.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level response-shaped record: a top-level envelope with an int code, an int ecp
  * and a message, wrapping a DataBean that groups flag strings, game progress and a user profile
- * into nested static bean classes. Every class only stores values and exposes them through one
- * get/set pair per field, with no logic, validation or defaults beyond Java's own, so whatever
- * fills an instance decides every value. Every nested class implements Serializable, which lets a
- * whole InfoEntery graph, lists included, go through Java object serialization together.
+ * into nested static bean classes. Every bean class only stores values and exposes them through
+ * one get/set pair per field, with no logic, validation or defaults beyond Java's own, so whatever
+ * fills an instance decides every value. Every bean class implements Serializable, which lets a
+ * whole InfoEntery graph, lists included, go through Java object serialization together. The one
+ * exception is the stateless, non-Serializable RankLookup helper under PvpFinishInfoBean, which
+ * only reads beans through their getters.
  * Reference-typed fields start null and primitive fields start at 0 until a setter runs.
  */
 package com.dalnora.pack.fragment.video.entity;
@@ -16,8 +18,9 @@
  * Top of the object graph: callers reach a nested value by chaining getters, e.g.
  * getData().getGame_info().getLevel_info().getLevel(), and each link can be null because no
  * constructor fills data or its children. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding, removing or retyping a field makes instances serialized before
- * the change fail to deserialize with InvalidClassException.
+ * from the class shape, non-private methods included, and adding, removing or retyping a field, or
+ * adding a public method, makes instances serialized before the change fail to deserialize with
+ * InvalidClassException. Logic over the beans therefore lives in separate helper classes.
  */
 public class InfoEntery implements Serializable {
 
@@ -492,7 +495,8 @@
 
             /**
              * Holds cash and game_time_min as Double but game_leve and rank as int, plus a list of
-             * RankInfoBean rows.
+             * RankInfoBean rows. RankLookup finds the current user's row, its position and the row
+             * for a given user_id without changing this class.
              */
             public static class PvpFinishInfoBean implements Serializable{
 
@@ -511,7 +515,8 @@
                 private int rank;
                 /**
                  * The rows keep whatever order they were set in; nothing here sorts them by rank
-                 * or checks that rank matches a row.
+                 * or checks that rank matches a row. RankLookup.currentUserPosition counts in this
+                 * list order as well.
                  */
                 private List<RankInfoBean> rank_info;
 
@@ -559,6 +564,74 @@
                 }
 
                 /**
+                 * Read-only lookups over a PvpFinishInfoBean's rank_info rows. It is not
+                 * Serializable and holds no state; it reads the beans only through their public
+                 * getters, so their fields and methods, and with them the serialVersionUID the JVM
+                 * derives for them, stay as they are.
+                 */
+                public static final class RankLookup {
+
+                    private RankLookup() {
+                    }
+
+                    /**
+                     * Returns the first row whose current_user is true, or null when info is
+                     * null, its rank_info is null or empty, or no row is flagged. Null rows and
+                     * rows whose current_user is null or false are skipped.
+                     */
+                    public static RankInfoBean currentUserRow(PvpFinishInfoBean info) {
+                        int index = currentUserIndex(info);
+                        return index < 0 ? null : info.getRank_info().get(index);
+                    }
+
+                    /**
+                     * Returns the 1-based position of the current user's row in list order, or 0
+                     * when there is no such row. List order may differ from the rank value the
+                     * bean was given; the two are not compared.
+                     */
+                    public static int currentUserPosition(PvpFinishInfoBean info) {
+                        return currentUserIndex(info) + 1;
+                    }
+
+                    /**
+                     * Returns the first row whose user_id equals userId exactly, or null when
+                     * info, its rank_info or userId is null, or no row matches.
+                     */
+                    public static RankInfoBean rowForUser(PvpFinishInfoBean info, String userId) {
+                        if (info == null || userId == null) {
+                            return null;
+                        }
+                        List<RankInfoBean> rows = info.getRank_info();
+                        if (rows == null) {
+                            return null;
+                        }
+                        for (RankInfoBean row : rows) {
+                            if (row != null && userId.equals(row.getUser_id())) {
+                                return row;
+                            }
+                        }
+                        return null;
+                    }
+
+                    private static int currentUserIndex(PvpFinishInfoBean info) {
+                        if (info == null) {
+                            return -1;
+                        }
+                        List<RankInfoBean> rows = info.getRank_info();
+                        if (rows == null) {
+                            return -1;
+                        }
+                        for (int i = 0; i < rows.size(); i++) {
+                            RankInfoBean row = rows.get(i);
+                            if (row != null && Boolean.TRUE.equals(row.getCurrent_user())) {
+                                return i;
+                            }
+                        }
+                        return -1;
+                    }
+                }
+
+                /**
                  * One row of the list above; each row's fields are independent of the enclosing
                  * bean's cash, game_leve and rank.
                  */
@@ -566,7 +639,8 @@
 
                     /**
                      * Boolean, so Boolean.TRUE.equals(getCurrent_user()) is the form that treats
-                     * an unset value as false without unboxing.
+                     * an unset value as false without unboxing. RankLookup uses this form, so a
+                     * row with a null current_user never counts as the current user's row.
                      */
                     private Boolean current_user;
                     private int game_level;
